UploadRecord states the same rules several times. getHashMap and getUpHashMap each build template_id, record_time, pics, videos and additional_text with their own copy of the code, and addOption, newAddOption and AddWYTyoeOption each repeat the same way of dropping an earlier answer before adding the new one. A fix to one copy is easily missed in the others, and the few intended differences are hard to spot. Rework the class so that each shared rule is stated once and only the real differences remain in the public functions. Callers and the server must see exactly the same parameters and answers as today.

The two map builders do nearly the same job. Both create a HashMap, put template_id, add record_time when record_date is positive, join pics with commas, and add videos and additional_text when they are not empty. Only two things really differ. getUpHashMap always sends a pics key, with an empty string when there are no pictures, and it sends inputslist under "options" where getHashMap sends inputs under "inputs".

Those two differences matter, because the two maps serve different requests: MainPresenter posts getHashMap to create a record and patches an existing one with getUpHashMap. An empty pics value probably tells the server to clear the pictures of an existing record, whereas a new record has nothing to clear. A reader currently has to compare two blocks of about twenty lines to find that one else branch, and anyone adding a field has to remember to do it twice.

The answer helpers have the same problem. addOption and newAddOption filter inputs by subject_id and option_id, take the first match, remove it, and then add a new UpdateMedicine if option_id is not null. AddWYTyoeOption does the same but matches on subject_id alone. The sequence is written out three times, with slightly different indentation, although the only decision that varies on the removal side is the match condition.

For the maps, I want one private function, commonParams, that builds the five shared parameters. getHashMap then starts from that map and adds its inputs JSON. getUpHashMap starts from the same map, sets pics to an empty string when the list is empty, and adds its options JSON. The exception for pictures then stands on its own, next to the comment that already explains it.

I considered giving a single builder a Boolean parameter that selects between create and update. That would put both differences back inside one function behind conditions, and each public function would become a call with an unexplained true or false. Letting each public function add its own extras reads better and leaves room for a later difference without another flag.

The picture list does not need its own loop. The present code appends every entry followed by a comma and then cuts off the last character. joinToString(",") gives the same text directly. With pics holding "a" and "b", the loop builds "a,b," and sends "a,b", and joinToString also returns "a,b". A list with one empty string gives "," and then "" today, and joinToString gives "" as well. The existing Chinese remark that the comma is the separator the interface expects is still useful, so I keep it beside the join.

As a check on the whole map, take record_date 1700000000123, pics "a" and "b", and empty videos and additional_text. Today getHashMap puts record_time 1700000000 and pics "a,b", and it leaves out videos and additional_text. With commonParams the same conditions run in the same order, so the result is the same map. With an empty pics list, commonParams adds no pics key: getHashMap still omits it, and getUpHashMap still sets it to "". UploadRecordTest already asserts that last value.

For the answers, a small private function removes the first entry of inputs that satisfies a condition passed in as a lambda. It uses indexOfFirst and removeAt instead of filter followed by remove(bean[0]). The present call removes the first element equal to bean[0]. An earlier element equal to it would have the same subject_id and input, so it would itself have been the first match. Both ways therefore remove the same entry, and the new one does not build a temporary list.

The multiple-choice condition is needed by both addOption and newAddOption, so it gets its own helper on top of the general one. AddWYTyoeOption passes the subject-only condition directly, since nobody else needs it. That keeps the one meaningful distinction visible in the place where it applies: a new choice there replaces the subject's earlier answer, whereas a multiple-choice option only replaces itself.

The adding step cannot be merged completely. newAddOption and AddWYTyoeOption call the UpdateMedicine constructor with an explicit empty string as the third argument, while addOption passes only two arguments. Whether the default for that third value is also an empty string has to be checked in UpdateMedicine, and since inputs goes out as JSON, a different default would change what the server receives. I therefore share the adding step between the two functions that are identical and leave addOption with its two-argument call.

Null option ids need care as well. Today the removal runs before the null check, so AddWYTyoeOption with a null option_id drops the subject's first answer and adds nothing. That may be a way to clear an answer, so the order must stay: remove first, then add only when option_id is not null. I also keep the null check and the constructor call together in one function, so the compiler treats option_id exactly as it does now.

A short example for the single-choice case: inputs holds subject "4" with option "1", and AddWYTyoeOption receives subject "4" with option "2". The present code finds the old entry, removes it and appends the new one, leaving a single entry for "4" with input "2". The new code finds the same entry at index 0, removes it and appends the same object. With newAddOption the same two calls leave both "1" and "2", because the condition also compares the option. FeedingRecordsActivity reads such answers back for subjects "4" and "5", so this behaviour has to hold.

No public name or signature changes. The isCheck parameter of addOption has no effect today, but RecordRelieveOneSelfActivity passes it, so it stays as it is. The setters and the reset in putImageUrl are outside this work too. The file comment should mention that both maps start from the same parameters and that pics is the exception, since that is the first thing a reader of the two builders needs to know.

Tests should pin the places where the two maps and the helpers could drift. One test should fill every shared field and compare the five values in both maps. Another should use an empty pics list and check that the key is missing from getHashMap and "" in getUpHashMap. For the answers, I would repeat an option through addOption and newAddOption and check that it moves to the end without a duplicate, then check that AddWYTyoeOption replaces by subject, and finally that a null option_id removes without adding.

@@ -3,8 +3,9 @@
  * text and answers. Answer helpers add, replace or look up UpdateMedicine entries in inputs, keyed
  * by subject id and, for multiple choice, also by option id. getHashMap turns this state into
  * request parameters with inputs as JSON under "inputs", while getUpHashMap sends inputslist as
- * JSON under "options" instead. The setters ignore empty or non-positive values, so an earlier
- * value survives them.
+ * JSON under "options" instead. Both start from the same commonParams; apart from the answers they
+ * differ only in pics, which getUpHashMap sends even when it is empty. The setters ignore empty or
+ * non-positive values, so an earlier value survives them.
  */
 package com.app.kangaroo.bean
 
@@ -40,27 +41,18 @@
     fun addOption(upLoadEntity: OptionsEntity,isCheck:Boolean=false){
         // Drops the first entry with this subject and option id before adding it again, so
         // repeating an option does not duplicate it but moves it to the end.
-        var bean = inputs.filter { updateMedicine -> updateMedicine.subject_id == upLoadEntity.subject_id && updateMedicine.input == upLoadEntity.option_id}
-            if (bean.isNotEmpty()){
-                inputs.remove(bean[0])
-            }
-            if (upLoadEntity.option_id != null) {
-                inputs.add(UpdateMedicine(upLoadEntity.subject_id,upLoadEntity.option_id))
-            }
+        removeOption(upLoadEntity)
+        if (upLoadEntity.option_id != null) {
+            inputs.add(UpdateMedicine(upLoadEntity.subject_id,upLoadEntity.option_id))
+        }
 
     }
 
 
     //添加多选题答案
     fun newAddOption(upLoadEntity: OptionsEntity){
-        var bean = inputs.filter { updateMedicine -> updateMedicine.subject_id == upLoadEntity.subject_id && updateMedicine.input == upLoadEntity.option_id}
-        if (bean.isNotEmpty()){
-            inputs.remove(bean[0])
-        }
-        if (upLoadEntity.option_id != null) {
-            // Unlike addOption, passes an empty string as the third argument explicitly.
-            inputs.add(UpdateMedicine(upLoadEntity.subject_id,upLoadEntity.option_id,""))
-        }
+        removeOption(upLoadEntity)
+        appendOption(upLoadEntity)
 
     }
 
@@ -77,13 +69,8 @@
     fun AddWYTyoeOption(upLoadEntity: OptionsEntity){
         // Matches on subject only, so a new choice replaces the subject's earlier answer instead
         // of sitting beside it.
-        var bean = inputs.filter { updateMedicine -> updateMedicine.subject_id == upLoadEntity.subject_id}
-        if (bean.isNotEmpty()){
-            inputs.remove(bean[0])
-        }
-        if (upLoadEntity.option_id != null) {
-            inputs.add(UpdateMedicine(upLoadEntity.subject_id,upLoadEntity.option_id,""))
-        }
+        removeFirstAnswer { updateMedicine -> updateMedicine.subject_id == upLoadEntity.subject_id }
+        appendOption(upLoadEntity)
 
     }
 
@@ -92,27 +79,7 @@
 
 
     fun getHashMap(): HashMap<String, Any> {
-        val map: HashMap<String, Any> = HashMap()
-        map["template_id"] = mainItem.template_id
-        if (record_date > 0) {
-            // Milliseconds to seconds, e.g. 1700000000123 becomes 1700000000.
-            map["record_time"] = record_date / 1000
-        }
-        if (pics.size > 0) {
-            val newLineStr = StringBuilder()
-            for (net in pics) {
-                newLineStr.append(net).append(",") //"," 隔开接口的判断字符
-            }
-            // Drops the trailing comma: ["a","b"] builds "a,b," and sends "a,b".
-            map["pics"] = newLineStr.substring(0, newLineStr.length - 1)
-        }
-        // Empty fields are left out of the map entirely rather than sent blank.
-        if (!TextUtils.isEmpty(videos)) {
-            map["videos"] = videos
-        }
-        if (!TextUtils.isEmpty(additional_text)) {
-            map["additional_text"] = additional_text
-        }
+        val map = commonParams()
         if (inputs.size > 0) {
             // Gson turns the whole UpdateMedicine list into one JSON string.
             val newLineStr = Gson().toJson(inputs)
@@ -123,27 +90,11 @@
 
 
     fun getUpHashMap(): HashMap<String, Any> {
-        val map: HashMap<String, Any> = HashMap()
-        map["template_id"] = mainItem.template_id
-        if (record_date > 0) {
-            map["record_time"] = record_date / 1000
-        }
-        if (pics.size > 0) {
-            val newLineStr = StringBuilder()
-            for (net in pics) {
-                newLineStr.append(net).append(",") //"," 隔开接口的判断字符
-            }
-            map["pics"] = newLineStr.substring(0, newLineStr.length - 1)
-        }else{
+        val map = commonParams()
+        if (pics.size == 0) {
             // Unlike getHashMap, the pics key is always present, holding "" when there are no
             // pictures.
             map["pics"] = ""
-        }
-        if (!TextUtils.isEmpty(videos)) {
-            map["videos"] = videos
-        }
-        if (!TextUtils.isEmpty(additional_text)) {
-            map["additional_text"] = additional_text
         }
         // Sends inputslist, not inputs, under the "options" key.
         if (inputslist.size > 0) {
@@ -174,6 +125,51 @@
         }
     }
 
+    /** Builds the parameters that getHashMap and getUpHashMap have in common. */
+    private fun commonParams(): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap()
+        map["template_id"] = mainItem.template_id
+        if (record_date > 0) {
+            // Milliseconds to seconds, e.g. 1700000000123 becomes 1700000000.
+            map["record_time"] = record_date / 1000
+        }
+        if (pics.size > 0) {
+            //"," 隔开接口的判断字符
+            map["pics"] = pics.joinToString(",")
+        }
+        // Empty fields are left out of the map entirely rather than sent blank.
+        if (!TextUtils.isEmpty(videos)) {
+            map["videos"] = videos
+        }
+        if (!TextUtils.isEmpty(additional_text)) {
+            map["additional_text"] = additional_text
+        }
+        return map
+    }
+
+    /** Removes the first entry of inputs that matches, if there is one. */
+    private fun removeFirstAnswer(matches: (UpdateMedicine) -> Boolean) {
+        val index = inputs.indexOfFirst(matches)
+        if (index >= 0) {
+            inputs.removeAt(index)
+        }
+    }
+
+    /** Removes the multiple-choice answer with the same subject id and option id. */
+    private fun removeOption(upLoadEntity: OptionsEntity) {
+        removeFirstAnswer { updateMedicine ->
+            updateMedicine.subject_id == upLoadEntity.subject_id && updateMedicine.input == upLoadEntity.option_id
+        }
+    }
+
+    /** Adds the chosen option at the end of inputs; a null option_id adds nothing. */
+    private fun appendOption(upLoadEntity: OptionsEntity) {
+        if (upLoadEntity.option_id != null) {
+            // Unlike addOption, passes an empty string as the third argument explicitly.
+            inputs.add(UpdateMedicine(upLoadEntity.subject_id,upLoadEntity.option_id,""))
+        }
+    }
+
 
 
 }
